Creating a drill level under a parent accepts a parent level that belongs to a different drill path and passes it straight to the repository, so whether two hierarchies get tangled depends entirely on what the repository does with it. A parent from another path should be refused with an OWBException naming the level and the path, before anything is created. Valid parents and null must keep working.

The two-argument createDrillLevel unwraps the parent with a cast to DrillLevelImpl and hands the repository level to createWBDrillLevel on this path. Nothing between those steps asks which path the parent comes from; the comment there says outright that this is left to the repository. A drill path is a single hierarchy of levels, so a parent from elsewhere is always a caller's mistake. I don't know whether the repository rejects it, and if it does not, the result is probably a level of one path hanging under a level of another. This method has both objects in hand, so it is the right place to catch it.

The parent's repository level can say which path it belongs to through getWBDrillPath, which DrillLevelImpl already relies on to return its own path. The harder question is how to decide that two paths are the same. Comparing wrappers by identity is tempting, but it would refuse good input: the business definition module builds a new DrillPathImpl from a context when it looks a path up, so one path can have more than one wrapper. Comparing the repository delegates has a similar risk, because I would have to assume how they implement equality. Looking for the parent's name among this path's levels is weaker still, since two paths can easily both have a level called Year.

So I compare the path name and then the name of the business definition module, the same pair that validate uses to identify a path to the generation service. Identical wrappers are accepted at once, and the modules are only fetched when the path names match. This leans towards accepting: two same-named paths in same-named modules of different projects, if that can happen, would still get through to the repository as they do today. It does assume that two wrappers of one path report the same name, which is probably so but worth checking right after a rename.

Take a path CALENDAR with a level YEAR, and a path FISCAL in the same module with a level QUARTER. Calling createDrillLevel("MONTH", quarter) on CALENDAR now sends QUARTER to the repository as the parent. With the check, the path names differ and the caller gets an OWBException reading "Drill level QUARTER does not belong to drill path CALENDAR", with createWBDrillLevel never called. Passing YEAR instead matches on path and module and goes through to createWBDrillLevel with the same arguments as before.

A null parent skips the check and still makes a top level. A parent whose repository level reports no path is refused too, since it cannot be shown to belong here. A parent that is not a DrillLevelImpl still fails on the cast. Tests should pin down the refusal and that no level is created, a same-named path in another module being refused, a null parent, and above all a valid parent when this path was obtained through a separate wrapper.

@@ -82,12 +82,18 @@
     public DrillLevel createDrillLevel(String drillLevelName)
     {return this.createDrillLevel(drillLevelName, null);}
 
+    /**
+     * A non-null parent must be a level of this same drill path. A level of another path is
+     * refused with an OWBException, and nothing is created.
+     */
     public DrillLevel createDrillLevel(String drillLevelName, DrillLevel parent)
     {
         try {
-            // A non-null parent must be a DrillLevelImpl. Whether it belongs to this path is left
-            // to the repository to decide.
+            // A non-null parent must be a DrillLevelImpl.
             WBDrillLevel wbParent = (parent == null) ? null : ((DrillLevelImpl)parent).getWBDrillLevel();
+            if (wbParent != null && !this.isSameDrillPath(getDrillPath(wbParent.getWBDrillPath())))
+                throw new OWBException("Drill level " + parent.getName()
+                    + " does not belong to drill path " + this.getName());
             // The new repository level is wrapped through getDrillLevel, like any listed level.
             return DrillLevelImpl.getDrillLevel(this.getWBDrillPath().createWBDrillLevel(drillLevelName, wbParent));
         }
@@ -158,6 +164,21 @@
         }
     }
 
+    /**
+     * Whether the other wrapper stands for this same drill path. One path can have several
+     * wrappers, so the path and module names are compared, not just the wrappers themselves.
+     */
+    private boolean isSameDrillPath(DrillPathImpl other)
+    {
+        if (other == this)
+            return true;
+        if (other == null || !this.getName().equals(other.getName()))
+            return false;
+        // Paths in different modules may share a name.
+        String moduleName = this.getBusinessDefinitionModule().getName();
+        return moduleName.equals(other.getBusinessDefinitionModule().getName());
+    }
+
     public ValidationResult[] validate()
     {
         BusinessDefinitionModule eulModule = this.getBusinessDefinitionModule();
